Parse errors from transform expressions are hard to act on. They never say what was actually found. A reference that lacks its closing "/>" is reported as a bare "expected series reference". If a later reference does close, the parser silently swallows everything up to it. Errors should say what went wrong.

Every failure goes through error(), which builds "Expected X at position N of '...'". The message names what was wanted but not what was there. Every caller of error() has just called peek(), or sits right after it, so pos already points at the offending non-blank character or at the end of the input. The message can therefore say "but found ')'" or "but found end of expression" cheaply and accurately. For "sum(<cpu/>" the message today is "Expected ')' at position 10 of 'sum(<cpu/>'". With the change it becomes "Expected ')' but found end of expression at position 10 of 'sum(<cpu/>'".

The series reference branch is weaker. It looks up the next "/>" anywhere after pos. If there is none, end is -1 and the user gets "Expected series reference", which hides that the reference simply never closes. Worse, in "sum(<cpu, <mem/>)" the search finds the "/>" of the second reference. The parser then builds a single reference "<cpu, <mem/>" and accepts the expression without complaint. I want the search bounded: if another '<' appears before the terminator, or no terminator exists, the reference is unterminated. That input then fails at position 4, where the first '<' sits. The empty case "</>" keeps its own message. Since the character at pos is '<', end can never equal pos, so apart from end == -1 the old "end <= pos + 1" test only ever caught end == pos + 1. I test that exactly.

I considered scanning the reference body for ',' or ')' as well, but series names might legitimately contain such characters. A nested '<' is the one thing that clearly cannot belong to one reference. These two failures build their own ParseException rather than going through error(). Their text is not of the "expected X" form, and they point at the reference start, not at a found character.

Nothing changes for valid expressions, and the exception type stays ParseException, so the call in the transform constructor behaves as before. Tests should pin down the unterminated and swallowed-reference cases, including their position. They should also check the "but found" wording both at the end of input and at a stray character, such as "sum(<a/> x)", which reports found 'x' at position 9.

@@ -41,8 +41,13 @@
         int c = peek();
         if (c == '<') {
             int end = expr.indexOf("/>", pos);
-            if (end <= pos + 1)
-                throw error("series reference");
+            int next = expr.indexOf('<', pos + 1);
+            if (end < 0 || (next >= 0 && next < end))
+                throw new ParseException("Unterminated series reference at position " + pos +
+                                         " of '" + expr + "'; missing '/>'");
+            if (end == pos + 1)
+                throw new ParseException("Empty series reference at position " + pos +
+                                         " of '" + expr + "'");
             String ref = expr.substring(pos, end + 2);
             pos = end + 2;
             return new TransformElement(1, ref, null);
@@ -90,7 +95,9 @@
 
 
     private ParseException error(String expected) {
-        return new ParseException("Expected " + expected + " at position " + pos + " of '" + expr + "'");
+        String found = (pos < expr.length()) ? "'" + expr.charAt(pos) + "'" : "end of expression";
+        return new ParseException("Expected " + expected + " but found " + found +
+                                  " at position " + pos + " of '" + expr + "'");
     } // error()
 
 } // TransformParser
